The dialog builder cannot be given a title or a custom body, although `create` already knows how to show both. A title is only shown when one has been set, and no call sets it, so every dialog appears without its title bar. The code that swaps the message area for a caller's own view can never run either. Callers should be able to set a title, as plain text or from a string resource, and supply their own view in place of the message. Building a second dialog from the same builder should still work after a custom view has been supplied.

The `Builder` declares `title` and `customView` next to `message`, the button texts and the listeners. Only the message and the two buttons have setters, through `setMessage`, `setPositiveButton` and `setNegativeButton`. Nothing in the class writes `title` or `customView` after construction, so both stay null for every builder.

`create` already reads both fields. For the title it checks `TextUtils.isEmpty(title)` and, because the field is always null, always takes the branch that sets the title view to `View.GONE`. For the body, a non-empty message goes into `R.id.message`. Otherwise, if `customView` is not null, the children of the `R.id.content` layout are removed and the custom view is added with `MATCH_PARENT` in both directions. Since `customView` is never set, that branch is dead. The rendering logic is finished. Only the way in is missing.

Take a caller that chains `setMessage("Check your connection")` and `setPositiveButton("Retry", listener)` and would like the heading "Network error". Today the only result is a dialog with the message, a "Retry" button, no negative button because its text is null, and a hidden title view. A caller that wants a progress indicator or a small form in the body has no way to supply it, and `LoadingActivity` can only pass plain text through the builder.

The fix follows the pattern the other setters already use. I add `setTitle(String)`, which stores the text and returns the builder, and `setContentView(View)`, which stores the view and returns the builder. Both only record values, as the Builder's doc comment promises: nothing is applied until `create` runs, so the order of the setters still does not matter. I keep that sentence and widen its first half to mention the optional custom view.

I also add `setTitle(int)`, which resolves a string resource through `context.getString` and passes the result to the text version. A title is the one piece of text most likely to live in resources, and the builder already holds a `Context`. I resolve the string at the time of the call, not in `create`, so that the `title` field keeps a single meaning and the emptiness check in `create` works unchanged. I leave the message and button setters without resource variants. That would be a separate convenience and is not needed to close this gap.

For the custom view I considered a name such as `setView` to match the platform's alert dialog builder. `setContentView` fits the field and says that the view replaces the content area, not just adds to it, so I use that and document it. The Builder is a static nested class and does not extend `Dialog`, so its `setContentView` does not clash with the dialog's own method. Inside `create`, the call `dialog.setContentView(contentView)` is on the dialog instance, so there is no ambiguity.

Once the custom view can actually be set, one edge case becomes real. The doc comment on `create` says each call inflates a fresh layout and returns a new dialog. If a caller keeps a builder and calls `create` twice, the same `customView` instance would be passed to `addView` a second time while it still belongs to the first dialog's content layout. Android rejects adding a view that already has a parent, so the second `create` would throw. Before the view is added, I check whether `customView.getParent()` is a `ViewGroup` and, if so, remove the view from it. The view then moves into the newest dialog and the earlier dialog's content area is left empty. That is the honest outcome, because one view cannot be shown twice. I say so in the doc comment on `create`, so that nobody expects the first dialog to keep its body.

I could copy the view, or forbid a second `create` when a custom view is present. Android views cannot be copied in general, and forbidding the call would break the documented promise that every call returns a new dialog. Re-parenting is what the framework expects and needs no new imports, since `ViewGroup` is already imported and `getParent`/`removeView` are plain `View`/`ViewGroup` calls.

The rule that a message wins stays as it is. When both a message and a custom view are set, the `!TextUtils.isEmpty(message)` branch fills `R.id.message` and the custom view is ignored, exactly as the existing comment says. With the new setters this becomes something a caller can run into, so I note it in the `setContentView` doc comment. I do not reorder the priority, because a caller that already sets a message would then see different output.

The title edge cases follow the existing check. `setTitle(null)` and `setTitle("")` both leave the title view hidden, because `TextUtils.isEmpty` treats them alike. I adjust the comment above the title check to say that a title that was never set, or was set to null or an empty string, hides the view, so it describes the new reachable inputs. `setTitle(int)` with a resource that resolves to an empty string behaves the same way. An invalid resource id fails in `getString` with the platform's resource exception at the time of the call, which is where a caller would want to learn about it.

The file's header comment says `create` fills in the title, the two buttons and the message. I widen it to "either the message or a custom view", so it stays accurate now that the custom body can be reached. The statements about the back key and outside touches stay untouched, because nothing in this change affects `onKeyDown` or `setCanceledOnTouchOutside(false)`.

Existing callers are unaffected. `LoadingActivity` constructs `new CustomDialog.Builder(this)` and holds a `CustomDialog`. No constructor, field visibility or existing setter changes, and a builder that never calls the new methods produces exactly the dialog it produces today, with a hidden title and the message in its place. With the first example plus `setTitle("Network error")`, the new lines give a visible title view reading "Network error" above the same message and "Retry" button. With `setContentView(spinner)` and no message, `R.id.content` is emptied and the spinner fills it.

A test should check four things. Building with a title shows the title view with that text, and building without one, or with null or "", leaves it `GONE`. `setTitle(int)` yields the resource's text. A custom view without a message becomes the sole child of `R.id.content`, while a message alongside a custom view keeps the message and leaves the custom view out. Calling `create` twice on a builder holding a custom view does not throw, and the view ends up parented in the second dialog's content layout.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog that ignores the back key, plus a `Builder` that assembles it from
  * `dialog_normal_layout`. Callers chain the setters on `Builder` and then call `create`. `create`
- * inflates the layout, fills in the title, the two buttons and the message, and hides each part
- * whose text is empty. Outside touches are also disabled, so the dialog closes only through code
+ * inflates the layout, fills in the title, the two buttons and either the message or a custom
+ * view, and hides each part whose text is empty. Outside touches are also disabled, so the dialog
+ * closes only through code
  * such as a button listener calling `dismiss`.
  */
 package com.melvedor.dialog;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Collects text and listeners, then turns them into views in `create`. Nothing is applied
-     * until `create` runs, so the order of the setters does not matter.
+     * Collects text, listeners and an optional custom view, then turns them into views in
+     * `create`. Nothing is applied until `create` runs, so the order of the setters does not
+     * matter.
      */
     public static class Builder {
         private Context context;
@@ -61,6 +63,31 @@
             return this;
         }
 
+        /**
+         * Sets the text of the title view. A null or empty title hides the title view.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource. The resource is resolved right away with the
+         * builder's context.
+         */
+        public Builder setTitle(int titleResId) {
+            return setTitle(context.getString(titleResId));
+        }
+
+        /**
+         * Sets a view that replaces the whole content area of the dialog. It is only used when
+         * no non-empty message has been set; a message always takes priority over it.
+         */
+        public Builder setContentView(View view) {
+            this.customView = view;
+            return this;
+        }
+
 
         public Builder setPositiveButton(String positiveString, OnClickListener listener) {
             this.positiveText = positiveString;
@@ -77,7 +104,8 @@
 
         /**
          * Each call inflates a fresh layout and returns a new dialog using the `R.style.Dialog`
-         * theme.
+         * theme. A custom view can belong to only one parent, so when `create` is called again it
+         * is moved into the new dialog and leaves the content area of the earlier one empty.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -87,8 +115,8 @@
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView titleTxt = (TextView) contentView.findViewById(R.id.title);
-            // `TextUtils.isEmpty` treats null and "" the same way, so a title that was never set
-            // hides the title view.
+            // `TextUtils.isEmpty` treats null and "" the same way, so a title that was never set,
+            // or was set to null or "", hides the title view.
             if (!TextUtils.isEmpty(title)) {
                 titleTxt.setText(title);
             } else {
@@ -130,6 +158,11 @@
                 ((TextView) contentView.findViewById(R.id.message)).setText(message);
             } else {
                 if (customView != null) {
+                    // A view can have only one parent. If an earlier `create` already placed the
+                    // custom view in another dialog, it is taken out of that dialog first.
+                    if (customView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) customView.getParent()).removeView(customView);
+                    }
                     ((LinearLayout) contentView.findViewById(R.id.content)).removeAllViews();
                     ((LinearLayout) contentView.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
